The interstitial video manager gives up after a single failed load. If the first load in the constructor fails, or the reload after an ad is closed fails, nothing tries again until the app calls showAd. That call then returns false and only starts another load, so the ad is missed exactly when it is wanted. Failed loads should be retried automatically a few times, with growing pauses between attempts. An explicit load request should start the attempts over, and a pending retry should never fire after release.

Today the class starts a load in the constructor and a second one in onInterstitialAdClose. showAd starts a third kind of load when the ad is not ready. The listener's onInterstitialAdLoadFail does one thing: it forwards the error code and description to interstitialVideoManageInterface, and only if that interface has been set. No attempt is made to recover.

This matters most in two situations. The first is a failed constructor load, which happens before anyone has called showAd(InterstitialVideoManageInterface). The field comment already admits that such a failure goes unreported, and the failure is also never retried. The second is a failed reload after a close. There the ad object stays unready indefinitely. The next showAd returns false, starts a load and shows nothing. The user loses that ad placement, and the caller has to call showAd again later and hope the load has finished by then.

What I want is a small retry loop that belongs to this class's own job of keeping one ad loaded. After a failure, schedule another load after a delay and double the delay each time, up to a fixed cap. A success ends the sequence. I'll use three retries with a 2000 ms base, which gives waits of 2000, 4000 and 8000 ms. A fourth failure in a row schedules nothing more. The class then falls back to today's behaviour and waits for the next showAd or close.

The code itself suggests another option: retry immediately inside onInterstitialAdLoadFail by calling mInterstitialVideoAd.load() again. That would hammer the ad network in a tight loop when it has no fill or the device is offline, so a delay is needed. The class has no scheduler of its own, and the listener callbacks almost certainly arrive on the main thread. An android.os.Handler on the main Looper is therefore the natural tool. It comes from the platform, which the file already depends on through android.app.Activity, and it needs two new imports, Handler and Looper.

I create the Handler lazily, the first time a retry is actually scheduled, and not in the constructor. That keeps construction free of any Looper access. The existing behaviour of constructing the manager, checking isReady and calling showAd then touches nothing new unless a load fails.

The retry action is a single Runnable held in a final field. Holding one instance lets me cancel it with removeCallbacks. Its body checks that mInterstitialVideoAd is still non-null before calling load. release also cancels the Runnable, so this check is belt and braces. It still matters, because release might run after the message has already been handed to the Runnable.

The counter needs clear reset rules. I reset it in three places. A successful load resets it, in onInterstitialAdLoaded, which also cancels any pending retry. Every "fresh" load resets it: the constructor's first load, the reload in onInterstitialAdClose and the load that showAd starts when the ad isn't ready. release resets it too. I put the fresh-load logic in one private helper that cancels the pending retry, zeroes the count and calls load. The Runnable does not go through that helper, because a retry must not reset its own count or the sequence would never end.

A fresh load from showAd also drops any pending retry. If I left the retry in place, two loads could run close together, for example one from showAd and one from a retry firing a second later. The retry would be redundant, since the caller's load already covers it. The retry count also starts over, because the caller is expressing new demand. The same reasoning applies to the reload after close.

Error reporting stays as it is. Every failure, retried or not, still reaches interstitialVideoManageInterface through onInterstitialVideoError when that interface is set. Callers probably use that callback to continue their own flow, so suppressing intermediate failures would change what they observe. I schedule the retry before forwarding the error. If the callback's handler reacts by calling showAd, that showAd's fresh load then cleanly replaces the retry just scheduled. Otherwise the retry would be queued behind the caller's own load.

scheduleLoadRetry does nothing when mInterstitialVideoAd is null. The SDK may still deliver a load failure after release, and that must not create a Handler or queue work for a dead manager. When it does schedule, it removes any earlier pending copy before posting, so only one retry is ever pending. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, which gives 2000, 4000 and 8000 for counts 0, 1 and 2. The count is incremented before posting.

Here is a concrete case. Say the constructor's load fails and the ad later loads on its second attempt. Under the present code nothing happens after the failure. isReady stays false, and showAd(rec) returns false and starts a new load. Under the new code the failure schedules a load 2000 ms later. When it succeeds, onInterstitialAdLoaded fires, the count goes back to 0 and loadInterface.onVideoLoad() is called. A showAd made after that point returns true and shows the ad.

A second case is four failures in a row after a close. The close starts a fresh load with the count at 0. Its failure schedules a retry at 2000 ms, the next failure one at 4000 ms and the next one at 8000 ms. The fourth failure finds the count at 3 and schedules nothing. Each of the four failures still reaches onInterstitialVideoError when a listener is set. The next showAd restarts the whole sequence.

Several comments have to change to stay true. The header claimed that release clears every field except adId. It now also cancels the pending retry, and the header needs to describe the retry policy. The release javadoc should say that no load starts after the call. showAd's else branch now goes through the fresh-load helper, and the comment at the constructor's first load still holds as written. The public surface is unchanged. showAd(), showAd(InterstitialVideoManageInterface), isReady and release keep their signatures and return values. showAd still returns false and starts a load when the ad is not ready, so existing expectations such as assertFalse(manage.showAd(rec)) hold.

A test should drive the listener's load-fail path with a fake ad and advance the main looper. It should check that load is called again after 2000 ms, then after another 4000 and 8000 ms, and not again after the fourth failure. It should also check that a successful load in between resets the count. Another check is that showAd while a retry is pending cancels that retry, so load runs once, not twice. Finally, release with a retry pending must leave no further load call once the looper runs past the delay.

@@ -3,12 +3,16 @@
  * ad, registers a listener and starts loading. showAd shows the ad in the stored Activity if it is
  * ready and otherwise starts another load. The listener stores the latest ATAdInfo, reports loads
  * to the constructor's TopOnVideoLoadInterface and reports other events to the
- * InterstitialVideoManageInterface given to showAd. Closing an ad triggers a reload, and release
- * clears every field except adId.
+ * InterstitialVideoManageInterface given to showAd. Closing an ad triggers a reload. A failed load
+ * is retried on the main thread after a growing delay, up to a fixed number of times; a successful
+ * load or any fresh load request starts the count over. release cancels a pending retry and clears
+ * every field except adId.
  */
 package com.alnedex.topon.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -37,6 +41,25 @@
     private String adId;
     private TopOnVideoLoadInterface loadInterface;
 
+    /** How many times a failed load is retried before waiting for the next showAd or close. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Created on the first retry so that nothing touches the main Looper until a load fails. */
+    private Handler retryHandler;
+    /** Retries scheduled since the last successful or fresh load. */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release clears the ad, so a retry that slips through after it does nothing.
+            if (mInterstitialVideoAd != null) {
+                mInterstitialVideoAd.load();
+            }
+        }
+    };
+
     public InterstitialVideoTopOnManageV2(Activity activity, String adId, TopOnVideoLoadInterface loadInterface) {
 
         this.activity = activity;
@@ -46,6 +69,9 @@
         mInterstitialVideoAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // A successful load ends the retry sequence.
+                cancelPendingRetry();
+                loadRetryCount = 0;
                 // Refers to the constructor parameter captured here, so nulling the field in
                 // release has no effect on this check.
                 if (loadInterface != null) {
@@ -55,6 +81,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // Schedule the retry first, so a listener that reacts by calling showAd replaces
+                // it with a fresh load instead of queueing behind it.
+                scheduleLoadRetry();
                 if (interstitialVideoManageInterface != null) {
                     interstitialVideoManageInterface.onInterstitialVideoError(adError.getCode(), adError.getDesc());
                 }
@@ -79,8 +108,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 InterstitialVideoTopOnManageV2.this.atAdInfo = atAdInfo;
-                // Preload the next ad once the current one is closed
-                mInterstitialVideoAd.load();
+                // Preload the next ad once the current one is closed; this starts a new retry count
+                loadFresh();
                 if (interstitialVideoManageInterface != null) {
                     interstitialVideoManageInterface.onInterstitialVideoAdClosed();
                 }
@@ -109,14 +138,18 @@
             }
         });
         // The first load begins immediately, so isReady may turn true without any showAd call.
-        mInterstitialVideoAd.load();
+        loadFresh();
 
     }
 
     /**
      * Once these are cleared, isReady reports false and showAd does nothing but return false.
+     * A retry that is still pending is cancelled, so no load starts after this call.
      */
     public void release() {
+        cancelPendingRetry();
+        retryHandler = null;
+        loadRetryCount = 0;
         activity = null;
         mInterstitialVideoAd = null;
         interstitialVideoManageInterface = null;
@@ -134,7 +167,8 @@
             // isReady being true implies the ad object is non-null here.
             mInterstitialVideoAd.show(activity);
         } else if (mInterstitialVideoAd != null) {
-            mInterstitialVideoAd.load();
+            // An explicit request replaces any pending retry and starts the count over.
+            loadFresh();
         }
         return isReady;
     }
@@ -154,4 +188,38 @@
         return false;
     }
 
+    /**
+     * Starts a load that is not a retry: any pending retry is dropped and the retry count starts
+     * over, so a failure of this load may again be retried MAX_LOAD_RETRIES times.
+     */
+    private void loadFresh() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        mInterstitialVideoAd.load();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * with every further attempt. Does nothing once MAX_LOAD_RETRIES is reached or after release.
+     */
+    private void scheduleLoadRetry() {
+        if (mInterstitialVideoAd == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry is pending at a time.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
 }
